Fetching a geoprocessing job result leaves the server response open. After the result parameter is read, the JSON parser and the HTTP stream under it are never released. That holds whether parsing succeeds or fails. Result fetches come one after another: one per output after polling, and again for the tile cache size estimate and the export. So each fetch probably pays for a new connection, and the old sockets linger until garbage collection. The response should be released as soon as the result has been read, so the connection can be reused. The returned values and the exceptions thrown must stay exactly as they are.

Today `execute()` builds the result URL and calls `HttpRequestHandler.getJsonWithCredentials`, which hands back a live `JsonParser`. It passes that parser to `GPParameter.createFromJson` and returns the parameter. Nothing ever closes the parser. If `createFromJson` throws, the parser is simply dropped. On success, whatever the parser has not read stays unread. In both cases the stream under it stays open until the collector finds it.

This matters because the fetch is a repeated, latency-bound step. The submit-and-poll task creates a fresh `GPGetJobResultTask` and executes it when a job finishes. The tile cache code runs one for the size estimate and another for the export result. With keep-alive, a connection can be reused only once its previous response has been read to the end and its stream closed. So every fetch here probably opens a new socket and pays for a new handshake, while the old one waits for finalisation. That cost is far larger than anything else `execute()` does.

I want the response released as soon as the result exists. On the success path, that means reading any trailing tokens and then closing the parser. With Jackson's default auto-close behaviour this closes the source stream and leaves the connection at a clean message boundary. Whether the handler's parser factory keeps auto-close on still has to be checked. It is probably the default. On the failure path, draining makes no sense, because the parser may be in a broken state. So I only close it, and the connection is given up.

I put this in a small private static helper, `releaseResponse(JsonParser, boolean drain)`, called from a `finally` block in `execute()`. A `parsed` flag says whether `createFromJson` returned normally. I do not want to move parsing into the handler or add a shared connection layer. This task owns the parser it received, so it is the place that should give it back. A blanket try-with-resources would not serve either, even though the Jackson 1.x parser in use implements `Closeable`. And closing without draining would often defeat the reuse I am after.

The helper must never change what callers see. Every `IOException` raised by draining or closing is swallowed, including `JsonParseException` from trailing junk after the result object. By then the result is already in hand, and such a failure only means the connection cannot be reused. When parsing throws, the `finally` runs the helper, and the helper throws nothing, so the original exception still propagates unchanged. A null parser is ignored. Otherwise a `NullPointerException` from `close()` in the `finally` could mask whatever `createFromJson` did with the null.

Two examples make this concrete. Take a job with ID `j1` and parameter name `out`. `execute()` requests `serviceURL + "/jobs/j1/results/out"`. The body holds one result object, which `createFromJson` turns into, say, a `GPString`. Today that `GPString` is returned and the parser and stream stay open. With the change, the same `GPString` is returned. Before that, `nextToken()` runs until it yields null at end of input, and `close()` releases the stream. Now suppose the body is malformed and `createFromJson` throws. Today that exception escapes and the stream stays open. With the change, the same exception escapes after the parser has been closed without draining.

Nothing else in the class needs to move. The constructors, the cast, the URL building and the request parameters stay the same. No import is needed, since `IOException` and `JsonParser` are already imported. I add a sentence to the class comment and to the `execute()` Javadoc, so that nobody later keeps the returned parser around or adds a second close.

A test should pin down three things. First, a parser backed by a stream that records `close()` is closed after a successful `execute()`, and the returned parameter is unchanged. Second, when the parser is fed invalid JSON, the stream is still closed and the original exception is the one thrown. Third, trailing whitespace or an extra token after the result object neither fails the call nor alters the result.

@@ -11,7 +11,8 @@
 import org.codehaus.jackson.JsonParser;
 
 /**
- * Task for getting job results.
+ * Task for getting job results. The server response is released as soon as the result has been
+ * read, so that the connection can be reused by the next request.
  */
 public class GPGetJobResultTask extends ServiceTask<GPParameter> {
 
@@ -50,6 +51,9 @@
    * Executes the task and returns the result.
    *
    * 
+   * The response stream is drained and closed once the result has been parsed, or closed without
+   * draining if parsing fails, so the caller never has to release it.
+   *
    * @return GPParameter Results of the task
    * @throws IOException on network failure or errors coming from server.
    */
@@ -65,8 +69,46 @@
 
     JsonParser response = HttpRequestHandler.getJsonWithCredentials(url, parameters.generateRequestParams(), getServiceCredentials());
 
-    GPParameter result = GPParameter.createFromJson(response);
+    GPParameter result = null;
+    boolean parsed = false;
+    try {
+      result = GPParameter.createFromJson(response);
+      parsed = true;
+    } finally {
+      // Release the response as soon as the result is read, so the underlying connection can be
+      // handed back for reuse instead of lingering until it is garbage collected.
+      releaseResponse(response, parsed);
+    }
 
     return result;
   }
+
+  /**
+   * Releases the response of a result request. When drain is true, any trailing content is read
+   * first so the connection ends at a clean message boundary and can be kept alive. Failures are
+   * ignored, since the result has already been read or the original error is being propagated.
+   *
+   * @param response the parser returned for the request, may be null
+   * @param drain whether to consume remaining tokens before closing
+   */
+  private static void releaseResponse(JsonParser response, boolean drain) {
+    if (response == null) {
+      return;
+    }
+    try {
+      if (drain) {
+        while (response.nextToken() != null) {
+          // skip trailing content
+        }
+      }
+    } catch (IOException e) {
+      // The connection simply cannot be reused.
+    } finally {
+      try {
+        response.close();
+      } catch (IOException e) {
+        // Nothing useful can be done with a failure to close.
+      }
+    }
+  }
 }
